There is no way to force a fresh connection for the running XMPP account. Passing the same account to `updateAccount` while connected only swaps the account into the existing handler, so a stale but connected session, for example after a network change, cannot be rebuilt without changing settings.

Today `updateAccount` builds a new `XmppAccountHandler` only in two cases: some account field differs, or the current handler reports that it is not connected. Consider a connected handler whose account is passed in again unchanged. Every comparison matches and `isConnected()` is true, so `reconnect` stays false and only `setAccount(account)` runs. If the underlying session has gone bad while still looking connected, the manager has no path that tears it down and connects again for the same account.

I want a public `reconnect()` on the manager. It disconnects the current handler, clears the registration state, builds a new handler for the same account and connects it through `connect()`, all while holding `lock`. The code that builds a handler currently sits inline in `updateAccount`: a new `XmppListenerHolder` pointed at `dispatcher`, then a new `XmppAccountHandler`. I move those three lines into a private `createHandler(account)` so both paths wire listeners the same way and listeners keep receiving events across the rebuild. I considered calling `updateAccount(getAccount())` instead, but it skips the rebuild exactly when the handler is connected, which is the case that matters here. It would also rerun the JID and store logic, which has nothing to do when the account is unchanged.

When nothing is running, `currentState` is `idleState`, and `reconnect()` returns without doing anything. Otherwise it would replace the shared idle handler with a real one, and `isRunning` would suddenly report true after a `shutdown`. The contact store and `setMyJid` are left alone because the JID does not change. The method is not part of `XmppManagerInterface`. `getInstance()` returns that interface type, so callers probably need the concrete `XmppManager`, as the event handler already holds one. `updateAccount` behaves exactly as before, only routed through the helper. A test should pin three things: `reconnect()` while idle leaves `isRunning()` false; while running it installs a different handler object with the same account; and a dispatcher listener still receives events afterwards.

Example: with a connected handler for an unchanged account, `updateAccount(account)` today leaves the same handler in place. `reconnect()` instead disconnects it, sets the registration state to null and connects a new handler. After `shutdown()`, `reconnect()` keeps `currentState == idleState`.

@@ -185,9 +185,7 @@
 
 				// Each new handler gets its own holder pointing at the one dispatcher, so
 				// listeners added through addListener keep receiving events across reconnections.
-				final XmppListenerHolder listenerHolder = new XmppListenerHolder();
-				listenerHolder.setListener(this.dispatcher);
-				this.currentState = new XmppAccountHandler(account, new ConnectionStateHandler(), listenerHolder);
+				this.currentState = createHandler(account);
 				// connect runs while lock is still held, so other locked calls wait until the
 				// attempt returns or fails.
 				connect();
@@ -204,6 +202,32 @@
 
 			VippieApplication.updateRegisterNotification();
 		}
+	}
+
+	/**
+	 * Drops the current handler and connects a new one for the same account, even when the
+	 * handler still reports being connected. Does nothing while the manager is idle.
+	 */
+	public final void reconnect() {
+		synchronized (this.lock) {
+			if (this.currentState == idleState) {
+				return;
+			}
+
+			final XmppAccount account = this.currentState.getAccount();
+			this.currentState.disconnect();
+			setRegistrationState(null);
+			this.currentState = createHandler(account);
+			connect();
+
+			VippieApplication.updateRegisterNotification();
+		}
+	}
+
+	private XmppAccountHandler createHandler(final XmppAccount account) {
+		final XmppListenerHolder listenerHolder = new XmppListenerHolder();
+		listenerHolder.setListener(this.dispatcher);
+		return new XmppAccountHandler(account, new ConnectionStateHandler(), listenerHolder);
 	}
 
 	final void connect() {
